The command line wizard can draw a check box or a radio or combo entry, but the entry cannot take a typed reply. Nothing turns "yes", "n" or the entry's shortcut letter into a selection. Nothing tells whether a reply names this entry. Every caller has to invent its own rules, as the combo box does with a bare text comparison. The mnemonic is stored but never shown. Each entry should understand the usual yes and no replies, its own shortcut, and its name or id. It should also show its shortcut when it is drawn.

Today the select widget only stores state and prints it. The constructor copies the mnemonic, the id and the text into the inherited fields. After construction, the `selected` flag can only change through `setSelected(boolean)`. `draw(int)` writes the indent, then "[x] " or "[ ] ", then the text. The only way a typed reply reaches the flag is for some caller to parse it first. The combo box compares `getText()` with a default value using `equalsIgnoreCase`, which suggests each caller handles matching its own way. The mnemonic field is set and never read here.

The command line version of a check box or option list exists to let a user answer it by typing. The rules for that answer belong with the entry. Which words mean yes, which mean no, what an empty line does, and what the shortcut letter does are all part of that. Whether a reply names the entry also belongs there. If those rules sit in the controller or in each box widget, they drift apart. The shortcut stays useless because nothing on screen tells the user it exists.

I will add a few things to the entry. The first is a `toggle()`. The second is an `answer(String)` that reads a typed reply. A yes word ("x", "y", "yes", "true", "1") selects the entry, and a no word ("n", "no", "false", "0", "-") clears it. A blank or null reply keeps the current state, so pressing Enter accepts what is drawn. A reply equal to the mnemonic flips the entry. Anything else leaves the state alone and returns false, so the caller can ask again. The third is `matches(String)`. It tells a radio or combo box whether a reply names this entry by its text, its id or its mnemonic. All of these comparisons ignore case and surrounding spaces.

I considered reusing the inherited `isYes` for the yes side. It already reads the "selected" attribute from the wizard definition. But I cannot be sure which spellings it accepts, and it has no matching no side. An attribute value in a definition file and a word a user types are different inputs anyway. So the reply words live in two small constant arrays of their own. `isYes` stays where it is, in the constructor.

The order of checks matters when a shortcut clashes with a reply word. With a mnemonic of "y" or "n", a yes or no word is tested first, so "y" always selects and never toggles. That is the safer reading for a user who types "y" expecting yes. The shortcut still works in `matches`. The mnemonic is trimmed before it is compared or shown. An empty or blank mnemonic counts as none, so an entry without a shortcut is not matched by an empty reply. `matches` also returns false for a blank reply. That way an empty line never picks the first entry whose text or id happens to be blank.

Drawing changes in one way. When the entry has a non-blank mnemonic, " (m)" follows the text. An entry with text "Email", mnemonic "E" and not selected now prints "     [ ] Email (E)" from `draw()`, where it printed "     [ ] Email" before. The controller's `draw(0)` call gets the same suffix at no indent. Entries without a mnemonic print exactly as before, including the "null" a null text already produced. The javadoc of `draw(int)` and the class comment need to mention the shortcut and the new replies.

Some examples for that same entry: `answer("e")` finds no reply word, matches the mnemonic and flips the entry to selected. A second `answer("E")` flips it back. `answer(" YES ")` selects it. `answer("")` changes nothing and returns true. `answer("maybe")` changes nothing and returns false. `matches("email")` is true through the text, `matches("e")` through the mnemonic, and `matches("")` is false.

Nothing existing changes meaning. The constructors, `isSelected`, `setSelected`, `getOnClickNext` and both `draw` signatures stay the same, and the combo box's text comparison keeps working. It could move to `matches` later, but that belongs in that class, not this one. The new helpers are private, so nothing outside the entry depends on them.

A test should pin down several things. It should check that every yes and no word works in any case and with spaces around it. It should check that blank and null replies keep the state and report success, and that an unknown reply keeps the state and reports failure. It should check that the mnemonic toggles but a "y" mnemonic still means yes. It should check that `matches` accepts the text, id and mnemonic and rejects blanks. Finally it should check that `draw` appends the shortcut only when one is set.

@@ -5,9 +5,15 @@
 import com.sun.cns.basicreg.wizard.WidgetType;
 
 /**
- * A check box, or one entry of a radio or combo box.
+ * A check box, or one entry of a radio or combo box. The entry understands the replies a
+ * user types at the command line: yes and no words, and its own mnemonic as a shortcut.
  */
 public class CmdLineSelectWidget extends CmdLineWidget implements SelectWidget {
+    /** Replies that select the entry. */
+    private static final String[] YES_REPLIES = {"x", "y", "yes", "true", "1"};
+    /** Replies that clear the entry. */
+    private static final String[] NO_REPLIES = {"n", "no", "false", "0", "-"};
+
     private boolean selected = false;
     private String onClickNext;
 
@@ -63,8 +69,71 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the entry, as clicking a check box does.
+     */
+    public void toggle() {
+        selected = !selected;
+    }
+
+    /**
+     * Sets the entry from a typed reply. A yes reply selects it, a no reply clears it, the
+     * mnemonic flips it and a blank reply keeps it. Returns false, leaving the entry as it
+     * was, when the reply is not understood.
+     */
+    public boolean answer(String reply) {
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (isOneOf(trimmed, YES_REPLIES)) {
+            selected = true;
+            return true;
+        }
+        if (isOneOf(trimmed, NO_REPLIES)) {
+            selected = false;
+            return true;
+        }
+        if (hasMnemonic() && trimmed.equalsIgnoreCase(mnemonic.trim())) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
     public String getOnClickNext() {
         return onClickNext;
+    }
+
+    /**
+     * Tells whether a typed reply names this entry of a radio or combo box, by its text,
+     * its id or its mnemonic, ignoring case and surrounding spaces.
+     */
+    public boolean matches(String reply) {
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (text != null && trimmed.equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if (id != null && trimmed.equalsIgnoreCase(id.trim())) {
+            return true;
+        }
+        return hasMnemonic() && trimmed.equalsIgnoreCase(mnemonic.trim());
+    }
+
+    private boolean hasMnemonic() {
+        return mnemonic != null && mnemonic.trim().length() > 0;
+    }
+
+    private static boolean isOneOf(String value, String[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equalsIgnoreCase(choices[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +144,8 @@
     }
 
     /**
-     * Draws the entry after the given number of spaces.
+     * Draws the entry after the given number of spaces, followed by its mnemonic in
+     * parentheses when it has one.
      */
     public void draw(int indent) {
         StringBuffer line = new StringBuffer();
@@ -83,6 +153,9 @@
             line.append(' ');
         }
         line.append(selected ? "[x] " : "[ ] ").append(text);
+        if (hasMnemonic()) {
+            line.append(" (").append(mnemonic.trim()).append(')');
+        }
         System.out.println(line);
     }
 }
